The early-game screen forgets how the user left it whenever the activity is recreated, for example on rotation. If the user has switched the bars to the after-laning phase, the screen comes back showing the pre-laning values, with the matching title, button label and hint. If a team's suggestion panel was open, its visibility and text are lost. The screen should come back on the same phase, with the same suggestion panels open and filled in, so the user does not have to redo those taps after turning the device.

The view state of this screen lives in three places. The first is the int field mShowPhaseProgress, which starts at SHOW_PRE_PROGRESS. The other two are the visibilities of mLeftScrollView and mRightScrollView, which the two footer buttons toggle. None of it goes into the instance-state Bundle. Unless the manifest handles configuration changes for this activity, rotating the device probably recreates it. onCreate then runs from scratch and the field initialiser resets the phase to PRE. init() writes the pre-phase title suffix. The panels fall back to whatever visibility the layout declares.

The text in the panels is lost too. updateSuggestTextView calls setText on plain TextViews, and a TextView does not keep its text across recreation unless it is told to freeze it. So a panel that came back visible would still be empty. Its text comes from mService, which is null until the new binding connects.

Here is an example. The user taps the phase button once, so mShowPhaseProgress becomes SHOW_POST_PROGRESS. The title gets the show_post_progress suffix, the bars show getTopProgressAfterValue and the other after-values, the button reads show_pre_progress and the hint reads hint_post_progress. The user then opens the left panel and rotates. Today the new instance shows the show_pre_progress suffix, and once onServiceConnected calls updateProgressBar the bars show the pre values. The left panel is in its layout state. After my change the same sequence brings back the post suffix, the show_pre_progress button label and the hint_post_progress hint. The bars get the after-values when the service connects, and the left panel is visible with its text refilled at that point.

The phase-switching logic currently sits inline in the phase button's click listener. Each branch sets the mode, the title, the bars, the button label and the hint. Restoring the phase needs exactly the same four view updates. I am therefore pulling them into one private helper that reads mShowPhaseProgress and applies title, bars, label and hint. The click listener only flips the mode and calls the helper. The restore path sets the mode and calls the same helper. This keeps the label rule in one place: the button always names the phase a tap will switch to. In POST it gets show_pre_progress and in PRE it gets show_post_progress, the same strings the current branches set.

The same applies to the suggestion panels. Each footer listener picks the colour to request from mOurTeamColor and passes the five TextViews of its side. After recreation I need to refill those panels from onServiceConnected, so I am moving each colour choice into its own small method, one for the left side and one for the right. The listeners call it before toggling visibility, as they do today, and the connection callback calls it for any panel that is visible. The existing comments about which colour each side asks for move with the code, so they stay true.

I am saving the raw getVisibility() value of each scroll view rather than a boolean. The layout might start the panels as INVISIBLE or GONE, and the toggle sets INVISIBLE or VISIBLE. Storing the int and handing it back to setVisibility reproduces exactly what was on screen without assuming the layout default. For the visibility check in onServiceConnected I use getVisibility() == View.VISIBLE rather than isShown(). isShown() also depends on the parents and on the window being attached, and at connection time I only care whether the panel itself is meant to be open.

Ordering in onCreate matters. mHintProgress and mChangePhaseButton are only assigned inside init(), and mLeftButton and mRightButton are painted by updateColorTeamView(). The restore step therefore runs after both and before bindLolService(). By then every view the phase helper touches exists.

The helper calls updateProgressBar(), which returns early while mService is null. That is fine at restore time. The bars are filled later by the updateProgressBar() call already in onServiceConnected, which reads mShowPhaseProgress and so uses the restored mode.

I restore the phase only when the saved value is SHOW_POST_PROGRESS. A first launch has a null Bundle, and a restore into PRE is what init() already produces. In both cases nothing is re-applied and the button and hint keep the text the layout gives them, exactly as today. This avoids overwriting layout strings in the common path. The visibilities are restored only when their keys are present, which is always the case in a Bundle this activity saved.

For saving I am overriding onSaveInstanceState. It calls super first so the base class and the framework keep their own state, then writes the three ints under private key constants. These keys exist only in the instance-state Bundle. They are not SharedPreferences entries and nothing outside this activity reads them. The "lol_chooser" preferences and the extras sent to SingleLaneActivity and ShowFightDetailDialog do not change.

I considered storing the phase in the "lol_chooser" preferences instead, so it would also survive leaving and re-entering the screen. That would be a different feature, and that file is shared with the pick screens. nextGameSettings also resets it key by key, so a new key there would need its own reset. The problem here is recreation of the same screen, and instance state is the mechanism made for it. It disappears by itself once the user finishes the activity, which the next-game dialog does.

The refill in onServiceConnected runs after setPositionHero, setOurTeamColor and runFightOfLinePhase. That is the same point from which updateProgressBar already reads, so the suggestion getters return results of the current run. Outside recreation this adds no work: on a first launch the panels are not visible unless the layout makes them so. If it does, the panel is now filled on connection instead of staying empty until the first tap. That only helps, since the text comes from the same getters the tap would use.

A few comments need mending. The constant block says the screen starts in PRE, which is now only true without saved state. The comment in onCreate speaks of three start-up calls where there will be four. The note about mHintProgress being assigned at the end of init moves to the new phase helper, where it still explains why the helper must run after init.

A test should pin down that after a simulated recreation with the post phase saved, the title ends with the post-phase text, the button shows show_pre_progress and the hint shows hint_post_progress. It should also check that a panel saved as VISIBLE comes back VISIBLE and carries the position_top label once the service connects. A second case should confirm that a fresh start with a null Bundle still opens in PRE with the layout's button and hint text. Toggling twice should still return to PRE with show_post_progress on the button.

@@ -39,11 +39,19 @@
 	/**
 	 * Values for mShowPhaseProgress: PRE selects the getXxxProgressValue getters and POST selects
 	 * the getXxxProgressAfterValue getters in updateProgressBar. The phase button flips between
-	 * them, and the screen starts in PRE.
+	 * them, and the screen starts in PRE unless a saved instance state brings back POST.
 	 */
 	private final int SHOW_PRE_PROGRESS = 0;
 	private final int SHOW_POST_PROGRESS = 1;
 	private int mShowPhaseProgress = SHOW_PRE_PROGRESS;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown phase and the visibility of the two
+	 * suggestion panels, so a rotation or other recreation brings the screen back as it was.
+	 */
+	private static final String STATE_PHASE = "STATE_PHASE";
+	private static final String STATE_LEFT_PANEL = "STATE_LEFT_PANEL";
+	private static final String STATE_RIGHT_PANEL = "STATE_RIGHT_PANEL";
 
 	/**
 	 * Index order is 0 top, 1 mid, 2 jungle, 3 AD carry, 4 support, and -1 means no hero. onCreate
@@ -143,6 +151,14 @@
 			// The bars were left empty in onCreate because mService was still null; this is the
 			// first point where their values exist.
 			updateProgressBar();
+			// A panel restored as visible after recreation has lost its text, because TextView
+			// does not keep it; now that the service is here, fill whichever panels are open.
+			if (mLeftScrollView.getVisibility() == View.VISIBLE) {
+				updateLeftSuggest();
+			}
+			if (mRightScrollView.getVisibility() == View.VISIBLE) {
+				updateRightSuggest();
+			}
 		}
 	};
 
@@ -258,10 +274,11 @@
 			}
 		});
 
-		// Together these three calls fix the start-up order; the service is bound only after the
-		// views and click handlers exist.
+		// Together these four calls fix the start-up order; saved view state is restored once the
+		// views exist, and the service is bound only after the views and click handlers exist.
 		init();
 		updateColorTeamView();
+		restoreViewState(savedInstanceState);
 		bindLolService();
 	}
 
@@ -274,6 +291,36 @@
 			mBounded = false;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the shown phase and the raw visibility of both suggestion panels, so recreation
+	 * restores what was on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, mShowPhaseProgress);
+		outState.putInt(STATE_LEFT_PANEL, mLeftScrollView.getVisibility());
+		outState.putInt(STATE_RIGHT_PANEL, mRightScrollView.getVisibility());
+	}
+
+	/**
+	 * Must run after init and updateColorTeamView. With no saved state, or a saved PRE phase, the
+	 * views keep what init gave them; panel text is filled later in onServiceConnected.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		if (savedInstanceState.getInt(STATE_PHASE, SHOW_PRE_PROGRESS) == SHOW_POST_PROGRESS) {
+			mShowPhaseProgress = SHOW_POST_PROGRESS;
+			applyPhase();
+		}
+		if (savedInstanceState.containsKey(STATE_LEFT_PANEL)) {
+			mLeftScrollView.setVisibility(savedInstanceState.getInt(STATE_LEFT_PANEL));
+		}
+		if (savedInstanceState.containsKey(STATE_RIGHT_PANEL)) {
+			mRightScrollView.setVisibility(savedInstanceState.getInt(STATE_RIGHT_PANEL));
+		}
 	}
 
 	/**
@@ -307,15 +354,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Both branches pass mOurTeamColor: with our colour 1 (purple) the left panel asks
-				// the service for colour 1, and the right panel asks for colour 0.
-				if (mOurTeamColor == 0) {
-					updateSuggestTextView(0, mLeftTopSuggestText, mLeftMidSuggestText,
-							mLeftJgSuggestText, mLeftBotSuggestText, mLeftOtherSuggestText);
-				} else {
-					updateSuggestTextView(1, mLeftTopSuggestText,
-							mLeftMidSuggestText, mLeftJgSuggestText, mLeftBotSuggestText, mLeftOtherSuggestText);
-				}
+				updateLeftSuggest();
 				// The text is refreshed on every tap, including the tap that hides the panel;
 				// isShown also checks parent visibility, so a panel under a hidden parent is made
 				// VISIBLE.
@@ -335,15 +374,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Example: with mOurTeamColor 0 (blue) the enemy is purple, so colour 1 is
-				// requested.
-				if (mOurTeamColor == 0) {
-					updateSuggestTextView(1, mRightTopSuggestText,
-							mRightMidSuggestText, mRightJgSuggestText, mRightBotSuggestText, mRightOtherSuggestText);
-				} else {
-					updateSuggestTextView(0, mRightTopSuggestText,
-							mRightMidSuggestText, mRightJgSuggestText, mRightBotSuggestText, mRightOtherSuggestText);
-				}
+				updateRightSuggest();
 				if (mRightScrollView.isShown()) {
 					mRightScrollView.setVisibility(View.INVISIBLE);
 				} else {
@@ -358,23 +389,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button label always names the phase a tap will switch to, so it is set to
-				// the opposite of the new mode.
 				if (mShowPhaseProgress == SHOW_PRE_PROGRESS) {
 					mShowPhaseProgress = SHOW_POST_PROGRESS;
-					updateTitleText(mShowPhaseProgress);
-					updateProgressBar();
-					// mHintProgress is assigned only at the end of init, but this line runs only
-					// on a click, after init has finished.
-					mChangePhaseButton.setText(R.string.show_pre_progress);
-					mHintProgress.setText(R.string.hint_post_progress);
 				} else {
 					mShowPhaseProgress = SHOW_PRE_PROGRESS;
-					updateTitleText(mShowPhaseProgress);
-					updateProgressBar();
-					mChangePhaseButton.setText(R.string.show_post_progress);
-					mHintProgress.setText(R.string.hint_pre_progress);
 				}
+				applyPhase();
 			}
 		});
 
@@ -394,6 +414,53 @@
 		} else {
 			mTitle.setText(getString(R.string.title_analyze_early_game) + " - "
 					+ getString(R.string.show_post_progress));
+		}
+	}
+
+	/**
+	 * Applies mShowPhaseProgress to the title, the bars, the phase button and the hint. The button
+	 * label always names the phase a tap will switch to, so it is set to the opposite of the mode.
+	 * mHintProgress is assigned only at the end of init, so this must run after init.
+	 */
+	private void applyPhase() {
+		updateTitleText(mShowPhaseProgress);
+		updateProgressBar();
+		if (mShowPhaseProgress == SHOW_POST_PROGRESS) {
+			mChangePhaseButton.setText(R.string.show_pre_progress);
+			mHintProgress.setText(R.string.hint_post_progress);
+		} else {
+			mChangePhaseButton.setText(R.string.show_post_progress);
+			mHintProgress.setText(R.string.hint_pre_progress);
+		}
+	}
+
+	/**
+	 * Fills the left panel, which always belongs to our team.
+	 */
+	private void updateLeftSuggest() {
+		// Both branches pass mOurTeamColor: with our colour 1 (purple) the left panel asks
+		// the service for colour 1, and the right panel asks for colour 0.
+		if (mOurTeamColor == 0) {
+			updateSuggestTextView(0, mLeftTopSuggestText, mLeftMidSuggestText,
+					mLeftJgSuggestText, mLeftBotSuggestText, mLeftOtherSuggestText);
+		} else {
+			updateSuggestTextView(1, mLeftTopSuggestText,
+					mLeftMidSuggestText, mLeftJgSuggestText, mLeftBotSuggestText, mLeftOtherSuggestText);
+		}
+	}
+
+	/**
+	 * Fills the right panel, which always belongs to the opposing team.
+	 */
+	private void updateRightSuggest() {
+		// Example: with mOurTeamColor 0 (blue) the enemy is purple, so colour 1 is
+		// requested.
+		if (mOurTeamColor == 0) {
+			updateSuggestTextView(1, mRightTopSuggestText,
+					mRightMidSuggestText, mRightJgSuggestText, mRightBotSuggestText, mRightOtherSuggestText);
+		} else {
+			updateSuggestTextView(0, mRightTopSuggestText,
+					mRightMidSuggestText, mRightJgSuggestText, mRightBotSuggestText, mRightOtherSuggestText);
 		}
 	}
 
